A category page loses its place when loading goes wrong. If pull-to-refresh fails while several pages are loaded, the next load-more fetches the first page again and throws the rest away. If a refresh overlaps a load that is still running, the two answers can be mixed up, giving repeated or misordered rows. When the very first load fails, only a toast appears and the page stays blank.

A failed refresh should leave rows and position alone, overlapping loads should never mix, and a page with no rows should say why and let the user tap to load again.

The trouble starts with one number doing two jobs. The field current is the next page to ask for, and it is also what getHomeFindOutList checks to decide whether an answer replaces the list or is appended. Pull-to-refresh writes 1 into it before anything has come back, so from that moment the page has forgotten how far the user had read, whatever the server then says.

Take a user with pages 1 and 2 loaded, 20 rows at a size of 10, so current is 3. They pull to refresh and the request fails. The error callback shows the message and stops the indicators but leaves current at 1. The next load-more therefore asks for page 1, the callback sees current == 1, and setNewData swaps the 20 rows for 10. The comment on the error callback says a failure leaves current as it is, which is true of that method but hides the fact that onRefresh has already reset it.

The same confusion shows when two requests overlap. If the user pulls to refresh while the first load is still out, both requests are for page 1. The first answer replaces the list and moves current to 2; the second finds current at 2 and is appended, so the same ten articles stand there twice. With page 3 in flight and a refresh on top, page 3's answer finds current at 1 and replaces everything, and page 1 then lands below it. The refresh layout or the loading indicator probably blocks some of these gestures, but the paging should not depend on that.

The callbacks receive only the data or a message, with nothing in this code that says which request they answer. I could look for a page number inside FindOutListBean, but I would have to check that the bean carries one, and the error callback gets only a string anyway. Changing the presenter and the view interface to pass the page along would reach into other classes for something this fragment can settle alone. So I let one request run at a time and remember its page in requestPage. The answer that arrives is then the answer to that page.

With that in place, current has a single meaning: the next page for load-more. A refresh no longer touches it. On success it becomes requestPage + 1, which gives 2 after a refresh and 3 after page 2. In the failed-refresh example it stays 3, the 20 rows stay, and the next load-more asks for page 3 and appends. The test for replacing or appending moves to requestPage, so it describes the request actually sent.

Something has to happen to a request made while another is out. A load-more in that position can simply be dropped: the answer on its way calls finishLoadMore, so its indicator does not hang, and the user can pull again. A refresh during a first-page load can be dropped too, because the answer already coming is exactly what it wants, and that answer stops the refresh indicator.

A refresh during a later page is different, since that answer will not bring the newest articles. I remember it and send it once the later page has answered, whether well or badly. Until then finishRefresh is held back, so the header keeps spinning until the refresh itself is done. With page 3 in flight, page 3 is appended and current becomes 4, then page 1 replaces the list and current becomes 2. The rows stay in order throughout.

Order inside the success callback matters. Today the indicators are finished first, and a short page calls finishLoadMoreWithNoMoreData afterwards. I keep that sequence, because a plain finishLoadMore coming later could undo the no-more-data state. The waiting refresh is sent last of all, since sending it overwrites requestPage, and the handling of the present answer still needs the old value.

The blank page is the other half of the same weakness. After a failed first load there are no rows, only a toast that disappears, and nothing tells the user that pulling down would help. The adapter comes from a library with an empty view that it displays only when there is no data, so I use that rather than a new layout. A plain centred TextView is enough, with one text for a failed load and another for a category that has nothing in it. Tapping either shows the loading indicator and asks for page 1.

Because the adapter shows this view only without rows, I can set the text after every answer without checking the list. A failed refresh over 20 rows sets the failure text, but nobody sees it. A null result, which today only stops the indicators, now counts as a failed load for this text; the rows and the page number still stay as they were. Before the first request the text is empty and the view is invisible, so a stray tap cannot send a request with an empty category id.

Allowing only one request carries a risk: if an answer never comes, every later load would be blocked. The likeliest moment is the view being destroyed under a running request, since the base class probably detaches the presenter around then. So onDestroyView clears the running state and the waiting refresh, and leaves the failure text for the next view, because the lazy load by its name runs only once. I leave requestPage alone there, so an answer that still turns up later is treated as the page it was sent for.

The adapter is a field and so can outlive the view. Its empty view would then remain a child of the old list while a new list asks for it, and RecyclerView refuses an item view that already has a parent. Setting the old list's adapter to null before calling super.onDestroyView releases it. This has to come first because the bound views are probably cleared in the base class.

Nothing changes for whoever creates the page: FindOutTabLayoutAdapter passes an id to newInstance and gets the same fragment. The toast on failure, the end test against size and switching load-more back on with a first page all stay. What the user will notice is the text on an empty page, the tap to reload, and the place kept after a failed refresh.

Tests should drive the callbacks directly with a fake presenter. After two full pages, a refresh followed by an error must leave 20 rows, and the next load-more must ask for page 3. A refresh during page 3 must send nothing until page 3 answers, then ask for page 1 and end with only its rows. A refresh during the first load must not send a second request. A first load that fails must show the retry text, and tapping it must ask for page 1. Destroying the view with a request out must leave the next refresh able to go through.

@@ -1,16 +1,19 @@
 /*
  * One discovery category page: it reads the category id from its arguments, then loads that
- * category's articles page by page through FindOutPresenter into a list adapter. The first lazy
- * load and pull-to-refresh reset the page number to 1. Load-more reuses the current number, which
- * getHomeFindOutList advances after each success. Page 1 replaces the adapter data and later pages
- * append to it, and a page shorter than size turns load-more off. Tapping a row opens its url and
- * title in the common web view.
+ * category's articles page by page through FindOutPresenter into a list adapter. One request runs
+ * at a time, and its page number decides how the answer is used: page 1 replaces the adapter data
+ * and later pages append to it. Only an answer with data moves the page number on, so a failed
+ * refresh keeps the place. A page shorter than size turns load-more off. With no rows to show, the
+ * list area says why, and a tap there loads page 1 again. Tapping a row opens its url and title in
+ * the common web view.
  */
 package com.jallerex.yixiaoshu.module.findout.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +55,27 @@
 
     FindOutSubListAdapter mListAdapter = new FindOutSubListAdapter();
 
+    //列表为空时的提示
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY  = "暂无内容，点击刷新";
+    private String   statusText = "";
+    private TextView tvStatus;
+
     //分页相关
-    private int   current = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more; it moves only when a page has arrived.
+     */
+    private int   current = FIRST_PAGE;
+    /**
+     * Page of the latest request, so the callbacks know what an answer is for.
+     */
+    private int   requestPage = FIRST_PAGE;
+    private boolean loading = false;
+    /**
+     * A refresh asked for while a later page was loading; it runs once that page has answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size, which is also the end test: a page with fewer records is taken as the last one.
      */
@@ -92,9 +114,7 @@
         // The id is read before the first request, and refresh and load-more reuse it afterwards.
         mPageTypeId = getBundleData();
         //加载
-        current = 1;
-        // With current at 1, the success callback replaces the list instead of appending.
-        mPresenter.getHomeFindoutSublist(mPageTypeId, current,size);
+        requestSublist(FIRST_PAGE);
     }
 
     @Override
@@ -106,23 +126,35 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way may never arrive, so it must not block the next view's loads.
+        if (loading) {
+            loading = false;
+            refreshPending = false;
+            statusText = STATUS_FAILED;
+        }
+        // The adapter can outlive this view, so the old list has to let go of its empty view.
+        rcvFindNewsList.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void initRefreshLayout() {
         srflFindSubpage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success replace the list and turn load-more back
-                // on.
-                current = 1;
-                mPresenter.getHomeFindoutSublist(mPageTypeId, current,size);
+                // current keeps its value until the first page arrives, so a failed refresh does
+                // not lose the place.
+                requestSublist(FIRST_PAGE);
             }
         });
         srflFindSubpage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // current already points at the next page, because each success increments it.
-                mPresenter.getHomeFindoutSublist(mPageTypeId,current,size);
+                // current already points at the next page, because each success moves it on.
+                requestSublist(current);
             }
         });
     }
@@ -138,7 +170,71 @@
             }
         });
         rcvFindNewsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        initListStatusView();
         rcvFindNewsList.setAdapter(mListAdapter);
+    }
+
+    /**
+     * The adapter shows this view only while it has no rows.
+     */
+    private void initListStatusView() {
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListStatus("");
+                showLoading();
+                requestSublist(FIRST_PAGE);
+            }
+        });
+        showListStatus(statusText);
+        mListAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * An empty text hides the view, which also keeps it from being tapped.
+     */
+    private void showListStatus(String text) {
+        statusText = text;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends one request at a time. While one is out, a refresh waits if a later page is loading;
+     * anything else is dropped, and the coming answer stops its indicator.
+     */
+    private void requestSublist(int page) {
+        if (loading) {
+            if (page == FIRST_PAGE && requestPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestPage = page;
+        mPresenter.getHomeFindoutSublist(mPageTypeId, page,size);
+    }
+
+    private void finishSublistRequest() {
+        loading = false;
+        dismissLoading();
+        srflFindSubpage.finishLoadMore();
+        // A waiting refresh keeps its indicator until its own answer.
+        if (!refreshPending) {
+            srflFindSubpage.finishRefresh();
+        }
+    }
+
+    /**
+     * Called last in both callbacks, because a new request overwrites requestPage.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestSublist(FIRST_PAGE);
+        }
     }
 
 
@@ -161,15 +257,12 @@
 
     @Override
     public void getHomeFindOutList(FindOutListBean data) {
-        // Both finish calls run on every response, so whichever indicator is spinning stops.
-        dismissLoading();
-        srflFindSubpage.finishLoadMore();
-        srflFindSubpage.finishRefresh();
-        // A null result only stops the indicators; the list and the page number stay as they were.
+        finishSublistRequest();
+        // A null result counts as a failed load; the list and the page number stay as they were.
         if(data!=null){
             //请求成功
             //赋值
-            if (current == 1) {
+            if (requestPage == FIRST_PAGE) {
                 // A first page turns load-more back on, since a previous short page may have
                 // turned it off.
                 srflFindSubpage.setEnableLoadMore(true);
@@ -179,29 +272,33 @@
             }
             mListAdapter.notifyDataSetChanged();
             // Advances only after a success, so a failed load-more asks for the same page again.
-            // Example: after pages 1 and 2 have loaded, current is 3.
-            current++;
+            // Example: after pages 1 and 2 have loaded, current is 3; a refresh then makes it 2.
+            current = requestPage + 1;
             // Example with size 10: a page of 10 records keeps load-more on, while a page of 4
             // turns it off and shows the no-more-data footer.
             if (data.getRecords().size() < size) {
                 srflFindSubpage.setEnableLoadMore(false);
                 srflFindSubpage.finishLoadMoreWithNoMoreData();
             }
-        }
-
-    }
-
-    /**
-     * A failure leaves current and the loaded rows as they are; it only shows the message and
-     * stops the indicators.
+            showListStatus(STATUS_EMPTY);
+        } else {
+            showListStatus(STATUS_FAILED);
+        }
+        runPendingRefresh();
+
+    }
+
+    /**
+     * A failure leaves current and the loaded rows as they are; it shows the message and stops the
+     * indicators. A page without rows also offers a tap to retry.
      */
     @Override
     public void getHomeFindOutListError(String msg) {
         Log.i(TAG, "getCourseListError:" + msg);
         mActivity.showToast(msg);
-        dismissLoading();
-        srflFindSubpage.finishLoadMore();
-        srflFindSubpage.finishRefresh();
+        finishSublistRequest();
+        showListStatus(STATUS_FAILED);
+        runPendingRefresh();
     }
 
     /**
